The LAN directory server always answers discovery requests with the single host name it resolved at start-up. On a machine with several network interfaces, such as a wired and a wireless card, a VPN or a virtual adapter, that name often points to an address that clients on the other networks cannot reach. Those clients find the game but cannot connect. Each client should instead get an address on its own subnet. The host name should only be used when no interface matches. Also, if the local host name cannot be resolved, the directory server should still start rather than stay silent.

Today `start` resolves `InetAddress.getLocalHost().getCanonicalHostName()` once, inside the same try block that creates the `MulticastSocket`, and stores it in `serverAddress`. Every `LIST_SERVERS` request handled in `run` is answered with that stored string, written between the mode and the game port. So the directory server publishes one identity for the whole machine, whichever network the request came in on.

That is fine on a single-homed host. It breaks as soon as the host has more than one address. `getLocalHost` gives whatever the resolver maps the machine name to. That can be a VPN address, a virtual adapter, or the address of a different physical network. A client on another network then gets a name or address it cannot route to. Discovery looks like it worked, because the server shows up in the list, but connecting fails.

There is a second weakness in the same lines. Resolving the local host name can fail on a badly configured machine. Because that call shares a try block with socket creation, a failed lookup logs "Could not create LAN directory server" and returns. The directory server then never listens at all, even though the socket itself could have been opened.

The request already tells us where the client is: `packet.getAddress()` is stored in `clientAddress` before the response is built. With that, the server can walk `NetworkInterface.getNetworkInterfaces()`, look at each interface that is up, and compare every `InterfaceAddress` with the client address under that address's network prefix length. The local address that shares the client's subnet is the one the client can reach. Its `getHostAddress()` literal is what should go into the response.

I considered binding a separate socket per interface, or using the destination address of the incoming datagram. Plain `DatagramPacket` does not expose the destination address. Separate sockets per interface would also change how the two modes share the port with `GameServer`. Matching the source address against interface prefixes needs nothing beyond `java.net`, and it keeps the socket setup as it is. I also considered resolving a host name for the matched address with `getCanonicalHostName`. That means a reverse lookup on every request, which can block the listener thread and may return the very name that caused the problem. An address literal is what the client needs, and the client presumably resolves whatever text it receives, so a literal works just as well as a name.

The matching logic goes into a small static helper that compares raw address bytes. It rejects pairs of different lengths, so IPv4 never matches IPv6. It compares `prefixLength / 8` whole bytes and then the top `prefixLength % 8` bits of the next byte, using the mask `(0xFF << (8 - remainingBits)) & 0xFF`. Prefix lengths of zero or less, or longer than the address, are rejected. Some platforms report odd values for certain adapters, and a /0 "match" would claim every client. IPv6 link-local addresses are skipped, because their literal carries a host-specific scope suffix that means nothing to the remote client.

When several interfaces match, the longest prefix wins, since that is the most specific network the client shares with us. On equal prefixes the first one found is kept. If enumerating interfaces throws `SocketException`, whatever was matched before the failure is still used. Otherwise the code falls back to `serverAddress`. So routed clients on foreign subnets get exactly what they get today, the canonical host name resolved at start.

Take a first example. The server has 192.168.1.10/24 on its wired card and 10.8.0.5/24 on a VPN, and `getLocalHost` resolves to the VPN address. Today a client at 192.168.1.42 receives that VPN name. With the new lines, the first three bytes 192, 168, 1 match and `remainingBits` is 0, so the wired address matches. The response carries "192.168.1.10". A client at 172.16.0.9 matches neither interface and still receives the canonical name.

A second example covers a prefix that is not byte-aligned. An interface holds 10.0.16.1/20 and the client is 10.0.31.200. Two whole bytes, 10 and 0, are equal. The third byte uses mask 0xF0, and both 16 & 0xF0 and 31 & 0xF0 give 16, so this is a match. A client at 10.0.32.1 gives 32 & 0xF0 = 32, which is not 16, so it does not match and falls back.

Local clients work too, and that matters because multicast loopback is left enabled. A request from 127.0.0.1 matches the loopback interface 127.0.0.1/8 and gets "127.0.0.1" back. A request from one of the machine's own LAN addresses matches its own interface. Both are addresses the same machine can connect to.

For the start-up failure, the host name lookup moves into its own try block before socket creation. On failure it logs and leaves `serverAddress` null, then continues to open the socket and start the thread. The existing catch around socket creation keeps its comment and behaviour: nothing is started and `listenerThread` stays null.

In `run`, a null published address means no interface matched and there is no fallback. In that case the request is logged and skipped with `continue`, not answered. Without this check, `String.valueOf` would write the text "null" into the response, which is worse than no answer. The comment in `start` about every response sending the one resolved name becomes false and has to be reworded. So does the field comment on `serverAddress`, and the log line that reports the response must print the address actually sent.

The wire format does not change. The response is still `RESPONSE_KEYWORD`, mode, address and game port, each followed by a zero byte, so the directory client keeps parsing it as before. The only difference a client notices is that the address field can now be a numeric literal for its own subnet instead of the host's canonical name. The constructor, `start`, `stop`, `getServerPort` and `getMode` keep their signatures, so `GameServer` needs nothing new.

A test should pin down the subnet helper with synthetic `InterfaceAddress`-like inputs, or by exercising it through byte arrays. It should check the /24 and /20 cases above, mismatched address families, prefix length 0, and a prefix longer than the address. For the end-to-end path, a test can send a `LIST_SERVERS` datagram from loopback and assert that the third field is "127.0.0.1". It should also check that a directory server still starts when host name resolution is unavailable.

@@ -7,8 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.logging.Logger;
 
 import tools.Misc;
@@ -24,7 +29,10 @@
 	/** The game server, used to obtain net address and port */
 	private GameServer gameServer = null;
 
-	/** The address of the LAN directory server */
+	/**
+	 * The fallback address of the LAN directory server, published when no local interface shares
+	 * the requesting client's subnet. Null if the local host name could not be resolved.
+	 */
 	private String serverAddress = null;
 
 	/** The port of said server */
@@ -84,11 +92,22 @@
 		{
 			logger.fine("Starting LAN directory server "+mode);
 
+			// The fallback address is resolved once here. It is only published to clients that share
+			// no subnet with a local interface. A failure to resolve it does not prevent the directory
+			// server from starting, since matching clients are answered with an interface address.
+			try
+			{
+				serverAddress = InetAddress.getLocalHost().getCanonicalHostName();
+			}
+			catch (Exception e)
+			{
+				serverAddress = null;
+				logger.finest("Could not resolve local host name for LAN directory server "+mode+" : "+Misc.throwableToString(e));
+			}
+
 			// Create socket ...
 			try
 			{
-				// The published address is resolved once here, and every response sends this name.
-				serverAddress =InetAddress.getLocalHost().getCanonicalHostName();
 				multicastSocket = new MulticastSocket(serverPort);
 				if (mode.equals(Constants.LanDirectoryMode.MODE_MULTICAST))
 				{
@@ -207,13 +226,22 @@
 
 				logger.finest("LAN directory listener thread "+mode+" received list servers"+" request from : "+clientAddress.getHostAddress()+":"+clientPort);
 
+				// Publish the address of the local interface that shares the client's subnet, so that a
+				// multi-homed host is not announced under an address the client cannot reach.
+				String publishedAddress = getPublishedAddress(clientAddress);
+				if (publishedAddress == null)
+				{
+					logger.finest("LAN directory listener thread "+mode+" has no address to publish to "+clientAddress.getHostAddress()+", request ignored");
+					continue;
+				}
+
 				// Construct response ...
 				ByteArrayOutputStream oStream = new ByteArrayOutputStream();
 				oStream.write(String.valueOf(RESPONSE_KEYWORD).getBytes("UTF-8"));
 				oStream.write(0);
 				oStream.write((mode.toString()).getBytes("UTF-8"));
 				oStream.write(0);
-				oStream.write(String.valueOf(serverAddress).getBytes("UTF-8"));
+				oStream.write(String.valueOf(publishedAddress).getBytes("UTF-8"));
 				oStream.write(0);
 				// The game port is read per request, so it reflects the current port.
 				String gameServerPort = Integer.toString(gameServer.getPort());
@@ -223,7 +251,7 @@
 				// Sending response ...
 				byte[] responseBuffer = oStream.toByteArray();
 
-				logger.finest("LAN directory listener thread "+mode+" sending back server info response : "+serverAddress+":"+gameServerPort+" to "+clientAddress.getHostAddress()+":"+clientPort);
+				logger.finest("LAN directory listener thread "+mode+" sending back server info response : "+publishedAddress+":"+gameServerPort+" to "+clientAddress.getHostAddress()+":"+clientPort);
 
 				// The reply goes to the request's source address and port, where the client is
 				// waiting.
@@ -256,6 +284,100 @@
 		}
 		multicastSocket.close();
 		logger.fine("LAN directory listener thread "+mode+" terminating");
+	}
+
+	/**
+	 * Chooses the address to publish to a given client. The address of the local interface sharing the
+	 * client's subnet is preferred, the longest network prefix winning when several interfaces match.
+	 * If no interface matches, the fallback address resolved at start is used.
+	 * @param clientAddress : The address the request came from.
+	 * @return The address to publish, or null if there is none.
+	 */
+	private String getPublishedAddress(InetAddress clientAddress)
+	{
+		InterfaceAddress bestMatch = null;
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp())
+				{
+					continue;
+				}
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+				{
+					if (isOnSameSubnet(interfaceAddress, clientAddress)
+						&& (bestMatch == null || interfaceAddress.getNetworkPrefixLength() > bestMatch.getNetworkPrefixLength()))
+					{
+						bestMatch = interfaceAddress;
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			// Keep whatever matched before the failure, otherwise use the fallback address.
+			logger.finest("LAN directory listener thread "+mode+" could not list network interfaces : "+Misc.throwableToString(e));
+		}
+
+		if (bestMatch == null)
+		{
+			return serverAddress;
+		}
+		return bestMatch.getAddress().getHostAddress();
+	}
+
+	/**
+	 * Tells whether a client address lies in the network of a local interface address.
+	 * Addresses of different families never match, nor do IPv6 link-local addresses whose scope is
+	 * meaningless to a remote client, nor interface addresses reporting an unusable prefix length.
+	 * @param interfaceAddress : A local interface address with its network prefix length.
+	 * @param clientAddress : The address of the client.
+	 * @return True if both addresses share the interface's network prefix.
+	 */
+	private static boolean isOnSameSubnet(InterfaceAddress interfaceAddress, InetAddress clientAddress)
+	{
+		InetAddress localAddress = interfaceAddress.getAddress();
+		if (localAddress == null || clientAddress == null)
+		{
+			return false;
+		}
+		if (localAddress instanceof Inet6Address && localAddress.isLinkLocalAddress())
+		{
+			return false;
+		}
+
+		byte[] local = localAddress.getAddress();
+		byte[] client = clientAddress.getAddress();
+		if (local.length != client.length)
+		{
+			return false;
+		}
+
+		int prefixLength = interfaceAddress.getNetworkPrefixLength();
+		if (prefixLength <= 0 || prefixLength > local.length * 8)
+		{
+			return false;
+		}
+
+		int fullBytes = prefixLength / 8;
+		for (int i = 0; i < fullBytes; i++)
+		{
+			if (local[i] != client[i])
+			{
+				return false;
+			}
+		}
+
+		int remainingBits = prefixLength % 8;
+		if (remainingBits == 0)
+		{
+			return true;
+		}
+		int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+		return (local[fullBytes] & mask) == (client[fullBytes] & mask);
 	}
 
     /**
